When a club page such as the member list is recreated, for example on rotation, its title falls back to the page's own title until the club is looked up again, and stays there if the lookup fails. The club name already on screen should survive recreation.

Today onCreate reads the group id from the intent and calls refresh(), which first sets mTitleResId as the title and only then asks showClub for the club. The name goes straight from groupDTO.getName() into setTitle and is kept nowhere. The platform hands a recreated activity its savedInstanceState, but nothing here puts the name into it, so a name that was on screen a moment ago is lost. When showClub can answer at once this hardly matters; when it has to wait, probably on the server for a club the user has not joined, the page is mislabelled for that time, or for good if no answer comes.

I keep the displayed name in a field, write it out in onSaveInstanceState, and put it back in onCreate. Putting it back happens after refresh(), and only if refresh() has not already produced a name, so a fresh answer always wins over the saved one. The other option is to have refresh() itself begin with the last known name. I avoid that because mGroupId is a protected, assignable field: a subclass could point it at another club and refresh, and the old club's name would then sit over the new one. So refresh() clears the field and begins with the page's own title, as it does now. BroadcastActivity and MemberActivity both call refresh(), and nothing changes for them there.

Take a page showing "Chess Club" that is rotated while the club cannot be answered immediately. Under the present lines the title becomes the text of mTitleResId and waits. Under the new lines it is set to that text and then, within the same onCreate, to "Chess Club"; a later answer of "Chess Club 2" still replaces it. On a first launch savedInstanceState is null, so the page's own title shows as before.

If the page is recreated before any name has arrived, the saved value is null and the title is left alone. A restored name also goes back into the field, so a second rotation keeps it too. A test should pin down those two cases, along with a fresh name beating the saved one.

@@ -20,8 +20,10 @@
  */
 public abstract class ClubTitleActivity extends BaseFragmentActivity {
     private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CLUB_NAME = "clubName";
 
     protected Long mGroupId;
+    private String mClubName;
     private final int mTitleResId;
 
     protected ClubTitleActivity(int titleResId) {
@@ -39,15 +41,30 @@
         super.onCreate(savedInstanceState);
         mGroupId = getIntent().getLongExtra(KEY_GROUP_ID, 0L);
         refresh();
+        // A recreated page keeps the name it had until the club is known again.
+        if (mClubName == null && savedInstanceState != null) {
+            mClubName = savedInstanceState.getString(KEY_CLUB_NAME);
+            if (mClubName != null) {
+                setTitle(mClubName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLUB_NAME, mClubName);
     }
 
     protected void refresh() {
+        mClubName = null;
         setTitle(mTitleResId);
         showClub(this, mGroupId, new ClubShown() {
             @Override
             public void show(GroupDTO groupDTO) {
                 if (groupDTO != null) {
-                    setTitle(groupDTO.getName());
+                    mClubName = groupDTO.getName();
+                    setTitle(mClubName);
                 }
             }
         });
